Several Portuguese query and OLAP error messages do not say what their English keys say. OLAPI failures are reported as plain OLAP, a failed submit reads like a failed presentation, failed undo, redo and set-state attempts are worded as general impossibilities, an invalid measure is announced in the plural, and invalid hierarchy, dimension, level and member messages use the wrong article. The commit failure is also listed under two BIB codes, though a lookup can give only one. Correct the wording so users and support staff can trust it, and list the commit failure once, as BIB-9528. Keys, other codes and placeholders must stay.

The table pairs an English key with a Portuguese sentence, and the bundle hands that sentence back as it stands. Nothing checks that the two agree, so a wrong translation goes straight to the user. Reading the values against their keys, I find a group where the Portuguese states a different fact from the English, and one key that has two rows. Both weaken the same thing: the message as a reliable account of what failed.

The duplicate is the clearest defect. "Could not commit OLAPI transaction" carries BIB-9522 in one row and BIB-9528 in another. ListResourceBundle puts the pairs into a map in order, so the later row overwrites the earlier. A lookup today gives "BIB-9528 Não foi possível confirmar a transacção de OLAP." and BIB-9522 never comes out. I keep BIB-9528, because that is what the lookup already returns and because it sits in sequence with the prepare, inactive and not-prepared messages. Keeping BIB-9522 instead would change the code people see for no gain. Inventing a second key for it would be worse, since nothing suggests that anyone asks for one.

The next group is the OLAPI messages. Their keys speak of an OLAPI transaction, or of OLAPI's CORBA orb transaction service, while the values say only OLAP, or "no serviço de OLAP". That blurs the programming interface into the OLAP service, which is a different place to look when a transaction fails. With the new wording, the key "The OLAPI transaction is inactive" goes from "BIB-9529 A transacção de OLAP está inactiva." to "BIB-9529 A transacção de OLAPI está inactiva." The initialization message gets the same treatment, with the transaction service now described as OLAPI's own.

"Falha na apresentação" for "submit failed: " is a false friend in this setting: a reader takes it as a display problem. "Falha na submissão" names the step that failed and pairs naturally with "Falha na confirmação" in the commit row below it. For an argument of "timeout", formatting gives "BIB-9525 Falha na apresentação: timeout." now and "BIB-9525 Falha na submissão: timeout." afterwards.

The undo, set-state and redo rows open with "Não é possível", a standing impossibility, while their keys say "Could not". The initialization row close by already renders "Could not" as "Não foi possível", so I use that form. The second half, "não é possível regressar à consulta nula", stays in the present tense because the key says "can't" there.

The invalid-item rows have a smaller but real fault. "Foi especificada a hierarquia inválida: {0}" says that the invalid hierarchy was specified, as though there were only one known culprit. An indefinite article says what the key means. The measure row is plural although its key is singular, so it becomes "uma medida inválida". If some caller joins several measure names into the one argument, the singular would read slightly off; the key makes that improbable, but it is worth checking where the message is raised.

I keep the edits in the values and leave every key exactly as it is, because a key is matched by equality, down to the trailing space in "submit failed: ". Each value that has {0} keeps it once, in the same role. None of the new sentences contains an apostrophe, which matters because MessageFormat treats one as a quoting character and could then print the placeholder literally. The comment above the table describes the duplicate as present, so it has to change too; I use it to state the one-row-per-key rule and that OLAPI keeps its name in the values.

A test should assert that no key occurs twice in the table, that the commit key yields a text beginning with BIB-9528, and that every value whose key contains "OLAPI" contains "OLAPI" as well. Formatting the submit, measure, hierarchy, dimension, level and member messages with a sample argument would confirm that the argument appears. Anything that compares these Portuguese sentences literally will notice the new wording; matching on the BIB code keeps working for every code that a lookup can return today.

@@ -19,9 +19,11 @@
 
   /**
    * Each row is a {key, value} pair, and a key matches only if it is exactly equal, including the
-   * trailing space in "No dimension source found for " and "submit failed: ". The key "Could not
-   * commit OLAPI transaction" appears twice, once with BIB-9522 and once with BIB-9528. Because
-   * the pairs become a map, a lookup can return only one of those two texts.
+   * trailing space in "No dimension source found for " and "submit failed: ". The pairs become a
+   * map, so each key must have one row only: a later row with the same key would hide the earlier
+   * one. A failed OLAPI commit is BIB-9528; BIB-9522 is retired and should not be reused.
+   * A value must state the same failure as its key. In particular, OLAPI keeps its name in the
+   * Portuguese text and is not shortened to OLAP, which refers to the service.
    */
   static final Object[][] resources = {
     {"Could not invoke evaluator" , "BIB-9505 Não foi possível invocar o avaliador: {0}."},
@@ -35,25 +37,24 @@
     {"Illegal swapEdges operation" , "BIB-9513 Operação de troca de extremidades ilegal."},
     {"Invalid dimension in findSelection" , "BIB-9514 Dimensão inválida em findSelection."},
     {"No query defined" , "BIB-9515 Não foi definida nenhuma consulta."},
-    {"Invalid measure specified" , "BIB-9516 Foram especificadas medidas inválidas: {0}."},
-    {"Could not undo: can't go back to null query" , "BIB-9517 Não é possível desfazer: não é possível regressar à consulta nula."},
-    {"Could not set state: can't go back to null query" , "BIB-9518 Não é possível definir o estado: não é possível regressar à consulta nula."},
-    {"Could not redo: can't go back to null query" , "BIB-9519 Não é possível refazer: não é possível regressar à consulta nula."},
+    {"Invalid measure specified" , "BIB-9516 Foi especificada uma medida inválida: {0}."},
+    {"Could not undo: can't go back to null query" , "BIB-9517 Não foi possível desfazer: não é possível regressar à consulta nula."},
+    {"Could not set state: can't go back to null query" , "BIB-9518 Não foi possível definir o estado: não é possível regressar à consulta nula."},
+    {"Could not redo: can't go back to null query" , "BIB-9519 Não foi possível refazer: não é possível regressar à consulta nula."},
     {"Invalid saved DataSource state" , "BIB-9520 O estado de DataSource gravado é inválido."},
-    {"Could not initialize OLAPI's CORBA orb transaction service" , "BIB-9521 Não foi possível inicializar o serviço de transacções do Object Request Broker de CORBA no serviço de OLAP."},
-    {"Could not commit OLAPI transaction" , "BIB-9522 Não foi possível confirmar a transacção de OLAP."},
+    {"Could not initialize OLAPI's CORBA orb transaction service" , "BIB-9521 Não foi possível inicializar o serviço de transacções de OLAPI do Object Request Broker de CORBA."},
     {"Could not find property" , "BIB-9523 Não foi possível encontrar a propriedade."},
     {"No measures found in database" , "BIB-9524 Não foram encontradas medidas na base de dados."},
-    {"submit failed: " , "BIB-9525 Falha na apresentação: {0}."},
+    {"submit failed: " , "BIB-9525 Falha na submissão: {0}."},
     {"commit failed: " , "BIB-9526 Falha na confirmação: {0}."},
-    {"Could not prepare OLAPI transaction" , "BIB-9527 Não foi possível preparar a transacção de OLAP."},
-    {"Could not commit OLAPI transaction" , "BIB-9528 Não foi possível confirmar a transacção de OLAP."},
-    {"The OLAPI transaction is inactive" , "BIB-9529 A transacção de OLAP está inactiva."},
-    {"The OLAPI transaction was not prepared" , "BIB-9530 A transacção de OLAP não foi preparada."},
-    {"Invalid hierarchy specified" , "BIB-9531 Foi especificada a hierarquia inválida: {0}."},
-    {"Invalid dimension specified" , "BIB-9532 Foi especificada a dimensão inválida: {0}."},
-    {"Invalid level specified" , "BIB-9533 Foi especificado o nível inválido: {0}."},
-    {"Invalid member specified" , "BIB-9534 Foi especificado o membro inválido: {0}."},
+    {"Could not prepare OLAPI transaction" , "BIB-9527 Não foi possível preparar a transacção de OLAPI."},
+    {"Could not commit OLAPI transaction" , "BIB-9528 Não foi possível confirmar a transacção de OLAPI."},
+    {"The OLAPI transaction is inactive" , "BIB-9529 A transacção de OLAPI está inactiva."},
+    {"The OLAPI transaction was not prepared" , "BIB-9530 A transacção de OLAPI não foi preparada."},
+    {"Invalid hierarchy specified" , "BIB-9531 Foi especificada uma hierarquia inválida: {0}."},
+    {"Invalid dimension specified" , "BIB-9532 Foi especificada uma dimensão inválida: {0}."},
+    {"Invalid level specified" , "BIB-9533 Foi especificado um nível inválido: {0}."},
+    {"Invalid member specified" , "BIB-9534 Foi especificado um membro inválido: {0}."},
     {"Invalid metadata specified" , "BIB-9535 Foram especificados metadados inválidos."},
     {"Illegal layout" , "BIB-9536 Foi especificada uma disposição ilegal"},
     {"MetadataManager could not load persistable object" , "BIB-9537 Não foi possível ao MetadataManager carregar o objecto Persistable"}
